Diagnostics reports created while the app is in the background are silently thrown away. Image and stream loads often finish after the user switches away for a moment, so their load times and errors never reach the report server, and backgrounded sessions look cleaner than they are. The host app should be able to opt in to keeping such reports and sending them once the app is back in the foreground. Today's behaviour stays the default. The number kept must be bounded, and nothing should be kept across a session release.

Every report() overload ends in request(), and the first thing request() does is call AppUtils.isAppForeground(). If the app is not in the foreground, it returns at once, and the RecordEntity that was just built is lost. The comment above that check says so plainly: background reports are dropped, not queued for later. After that, request() returns again if the session is live and isEndLive is set. Only then does it build the JSON body and enqueue the POST.

The callers make this a real gap. SimpleImageLoader reports the cost of an image load with report(2, url, costTime, "", 0). PptAndVideoManager reports playback errors with the measured load time and TCP speed. Both of these probably fire from asynchronous completion callbacks, and such callbacks can easily land a moment after the user has pressed home or pulled down a system panel. Those are often the slowest loads or the errors, which are exactly the cases the diagnostics exist for. So dropping them skews the data.

Whether a host wants background reports sent at all is a product decision, and the current default may be deliberate. So I want an opt-in switch. It will be a public static setter, setKeepBackgroundReports. That matches how the rest of the session state is configured: initBasicInfo, updatePageInfo and release are all static. It also keeps the setting in one place, since every collaborator creates its own SunlandLiveReporter instance. With the switch off, behaviour must be byte-for-byte what it is today.

I considered sending the background report anyway instead of holding it. That would go against whatever reason the foreground check has. A network call from a backgrounded app may be restricted or killed, and there is no retry to recover from that. I also considered registering an app-status listener so held reports flush the moment the app returns. That would tie the reporter to a lifecycle registration with no obvious owner, and nothing would unregister it. Flushing at the next foreground report is simpler and needs no new dependency. A live session produces reports steadily, so the held ones will not wait long in practice.

Held reports go into one static list, guarded by synchronizing on the list itself. It has to be static because the instances are separate. A report held by the image loader's reporter should be sent by whichever reporter next runs in the foreground. The lock matters because report() is probably called from OkHttp callback threads and image loader threads at the same time.

The list needs a bound. A long stay in the background with images still loading should not grow memory without limit. I cap it at MAX_PENDING_REPORTS, which is 50. When the list is full, the oldest entry is removed before the new one is added, on the reasoning that the most recent state is the most useful. Turning the switch off clears the list, so disabling the option cannot leave stale entries to be sent later.

release() also has to clear the held reports. release() already resets roomId, courseId and pageId to end a session, and held entries belong to the session that just ended. Sending them after a new initBasicInfo would not misattribute them, but it would deliver data the host has declared finished. The javadoc on release() only talks about uid and isLive not being reset, so I extend it to say that held reports are discarded.

Attribution is handled by the existing design. The file's header comment explains that RecordEntity copies roomId, uid, courseId and pageId from the static fields when it is constructed. A held report therefore keeps the page it was created on, even if updatePageInfo runs before it is sent. The JSON body is produced from the entity at send time, but the entity's fields are already fixed. I am not changing the payload shape, the URL or the content type, so the server sees nothing new apart from more reports arriving.

The order of the two early checks in request() changes. The ended-live check now comes first, and the foreground check follows. With the option off, both branches simply return, so swapping them changes nothing. With the option on, the order matters. A report made in the background after a live session has ended must not be held, because it would be sent later in a way the current code never allows. Putting the isLive && isEndLive check first means such reports are dropped before the buffering decision is made.

On the foreground path, request() takes a snapshot of the held list under the lock and clears it, then sends each held entity and then the new one. I take the snapshot rather than sending while holding the lock. That way another thread calling report() is never blocked on the enqueue calls. It also means a report held concurrently during the flush stays in the list for the next round instead of being lost. The actual HTTP part becomes a private send() method with the body of the current request() after the early returns: the same RequestBody, Request.Builder, null check on mOkHttpClient and callback. enqueue() does not guarantee arrival order across calls, but the old code never promised an order either.

Two examples. First, with the option on and the app in the background, SimpleImageLoader calls report(2, url, 5000, "", 0). checkUnusualLoadTime(5000) is false, so the record reaches request(). Under the current lines it hits the foreground check and disappears. Under the new lines it is not an ended live session, so it goes into the list. Later, in the foreground, PptAndVideoManager calls report(3, ...) with a load time that passes the check. The current lines send one POST, and the new lines send two, the held image report first. Second, a call with loadTime 150000 is still discarded by checkUnusualLoadTime before request() runs, because it exceeds the 120000 ms threshold. That path never reaches the buffer, either today or afterwards.

Edge cases remain. If mOkHttpClient were null, the flushed entries would be lost along with the new one. The constructor always sets it, so this is only theoretical, and I keep the existing null check rather than inventing a retry. report(int, String) goes through the same request(), so failure-message reports are held and flushed like the load-time ones. Calling the setter with true twice is harmless. Calling it with false while entries are held discards them, which is the intended meaning of turning the option off.

The header comment of the file currently says that request() checks the app state before enqueuing a call. That becomes incomplete, so I rewrite that sentence to describe the new flow. It now says that ended live sessions are dropped, that background reports are held or dropped depending on the option, and that held reports are sent ahead of the next foreground report. The comment above the foreground check moves with it and now says the same thing.

A test should pin down several things. With the option off, a background report produces no request and leaves nothing behind. With it on, a background report produces no request at that time and is sent before the next foreground report. The cap keeps only the 50 newest entries. release() and turning the option off both empty the list. A background report made when isLive and isEndLive are both true is never held.

@@ -3,8 +3,10 @@
  * data lives in static fields set by initBasicInfo and updatePageInfo. Each RecordEntity reads
  * those fields when it is built, so those calls must come before report() for their values to
  * appear. Every report() overload builds a RecordEntity, and the load-time overloads first drop
- * out-of-range times. request() then checks the app state before enqueuing an asynchronous OkHttp
- * call whose outcome is only logged or closed.
+ * out-of-range times. request() then drops reports of an ended live session, and either holds or
+ * drops reports made while the app is in the background, depending on setKeepBackgroundReports.
+ * In the foreground it sends any held reports first and then the new one, each as an
+ * asynchronous OkHttp call whose outcome is only logged or closed.
  */
 package com.melsanor.melsanor_live_sdk.report;
 
@@ -15,6 +17,8 @@
 import com.blankj.utilcode.util.AppUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -43,6 +47,14 @@
     public static long roomId;
     public static String uid;
 
+    /**
+     * When true, reports made while the app is in the background are held and sent before the next
+     * report made in the foreground, instead of being dropped. Off by default.
+     */
+    private static boolean keepBackgroundReports = false;
+    private static final int MAX_PENDING_REPORTS = 50;
+    private static final List<RecordEntity> pendingReports = new ArrayList<>();
+
 
     public static int courseId;
     public static int pageId;
@@ -81,25 +93,73 @@
     }
 
     /**
+     * Chooses whether reports made while the app is in the background are held (at most
+     * MAX_PENDING_REPORTS, oldest dropped first) and sent with the next foreground report.
+     * Turning it off discards any reports still held.
+     */
+    public static void setKeepBackgroundReports(boolean keep) {
+        synchronized (pendingReports) {
+            keepBackgroundReports = keep;
+            if (!keep) {
+                pendingReports.clear();
+            }
+        }
+    }
+
+    /**
      * uid and isLive are not reset here, so they keep their values until initBasicInfo runs again.
+     * Reports still held from the background are discarded.
      */
     public static void release() {
         isEndLive = false;
         roomId = 0;
         courseId = 0;
         pageId = 0;
+        synchronized (pendingReports) {
+            pendingReports.clear();
+        }
     }
 
     private void request(RecordEntity recordEntity) {
-        // Reports made while the app is in the background are dropped, not queued for later.
+        if (isLive && isEndLive) {
+            return;
+        }
+
+        // Reports made while the app is in the background are dropped, unless background reports
+        // are kept, in which case they wait for the next report made in the foreground.
         if (!AppUtils.isAppForeground()) {
-            return;
-        }
-
-        if (isLive && isEndLive) {
-            return;
-        }
-
+            holdReport(recordEntity);
+            return;
+        }
+
+        List<RecordEntity> held = takePendingReports();
+        for (RecordEntity pending : held) {
+            send(pending);
+        }
+        send(recordEntity);
+    }
+
+    private static void holdReport(RecordEntity recordEntity) {
+        synchronized (pendingReports) {
+            if (!keepBackgroundReports) {
+                return;
+            }
+            if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                pendingReports.remove(0);
+            }
+            pendingReports.add(recordEntity);
+        }
+    }
+
+    private static List<RecordEntity> takePendingReports() {
+        synchronized (pendingReports) {
+            List<RecordEntity> held = new ArrayList<>(pendingReports);
+            pendingReports.clear();
+            return held;
+        }
+    }
+
+    private void send(RecordEntity recordEntity) {
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JsonParser.toJson(recordEntity));
         final Request request = new Request.Builder()
                 .url(LiveNetEnv.getReportHttpHost() + "/stream/report")
